The notification test checks only that one tap on the like button gives "1 like". Nothing checks that a second tap takes the like back, or that opening a notification from the right drawer closes the drawer. Nothing checks that a like is still there when the same notification is opened again from the drawer after visiting another one. A regression in any of these would go unnoticed, so the tests should cover them.

The single test walks a long path. It starts logged in and finds the empty push list from the menu. It opens the user's right drawer, taps the welcome notification and likes it. Then it follows a notification link to a session's questions and finally opens an empty notification by id "0". The like check is one click followed by `assertEquals("1 like", ...)` on the `like_count` view. The like is treated as a one-way action. If the button stopped toggling, or a second tap added a second like, nothing would fail. The drawer is opened with `clickMenuItem(R.id.userProfile)` and a `drawFrames` wait, but the test never checks what happens to the drawer once a notification is tapped. It also never comes back to a notification it has liked.

I want to sharpen the existing path and add one separate case, rather than stretch the first test further. Taking the like back belongs right after the like in the current test, because the fragment and the `like_count` view are already on screen there. Withdrawing the like changes the expected count from "1 like" to "0 likes". I keep the same cast-and-`getText()` pattern the file already uses for this view. I considered a private helper for reading the count. With only a handful of reads, though, inline assertions match the file's style better and keep every check readable where it stands.

Drawer closing and a like that persists are a separate story from "follow the link", so they get their own `@Test`. It starts from a fresh `startLoggedIn()`, which probably means the like count starts at zero. I therefore assert "0 likes" before clicking. The file waits for the drawer to open with `drawFrames(main, () -> !...isDrawerOpen(Gravity.END))`, which probably keeps drawing frames while the condition holds. The inverse condition waits for it to close, and an explicit `assertFalse` then fails clearly if it never closes. That needs `assertFalse` imported alongside the other static assertions.

For the persistence part, the new test leaves the liked notification with `open(main, "notification", "1302")`, which the first test already uses and which shows "Ask the speaker now.". It then goes back through the drawer the same way the user would and taps the welcome notification again. Reopening by id would be shorter, but I don't know the welcome notification's id, and the drawer path is the one users take. The count must still read "1 like" there.

Here is an example. In the first test, after the first click the count reads "1 like", both today and afterwards. Today a second click is never made. With the new check, the second click must turn the text into "0 likes", and a count of "2 likes" would fail. In the new test, the count is "0 likes" on first open, "1 like" after the click, and "1 like" again after the detour to 1302 and the return through the drawer. A fragment that reloads without the like would show "0 likes" and fail.

One edge case is the `settle(1000)` after each click. The like probably goes through the sync layer, so every click in the new lines is followed by the same settle before the count is read. The final "0 likes" check on the empty notification in the first test still holds, because it concerns notification "0", not the welcome one. Withdrawing the earlier like therefore does not affect it.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         settle(1000);
         assertEquals("1 like", ((TextView) main.findViewById(R.id.like_count)).getText().toString());
 
+        // a second tap takes the like back
+        click(main.findViewById(R.id.like_button));
+        settle(1000);
+        assertEquals("0 likes", ((TextView) main.findViewById(R.id.like_count)).getText().toString());
+
         // a notification that links to a session's questions
         open(main, "notification", "1302");
         assertTrue(text(main), text(main).contains("Ask the speaker now."));
@@ -52,4 +58,30 @@
         assertTrue(text(main), text(main).contains("0 likes"));
     }
 
+    /** A notification opened from the drawer closes it, and its like is still there when opened again. */
+    @Test
+    public void aNotificationOpenedFromTheDrawerClosesItAndKeepsItsLike() throws Exception {
+        MainActivity main = startLoggedIn();
+        shadowOf(main).clickMenuItem(R.id.userProfile);
+        drawFrames(main, () -> !main.getDrawerLayout().isDrawerOpen(Gravity.END));
+        tap(main, "Welcome to the demo event.");
+        drawFrames(main, () -> main.getDrawerLayout().isDrawerOpen(Gravity.END));
+        assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.END));
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof NotificationDetailFragment);
+        assertEquals("0 likes", ((TextView) main.findViewById(R.id.like_count)).getText().toString());
+
+        click(main.findViewById(R.id.like_button));
+        settle(1000);
+        assertEquals("1 like", ((TextView) main.findViewById(R.id.like_count)).getText().toString());
+
+        // away to another notification, then back to the liked one through the drawer
+        open(main, "notification", "1302");
+        assertTrue(text(main), text(main).contains("Ask the speaker now."));
+        shadowOf(main).clickMenuItem(R.id.userProfile);
+        drawFrames(main, () -> !main.getDrawerLayout().isDrawerOpen(Gravity.END));
+        tap(main, "Welcome to the demo event.");
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof NotificationDetailFragment);
+        assertEquals("1 like", ((TextView) main.findViewById(R.id.like_count)).getText().toString());
+    }
+
 }
